The product grid can show the wrong items when requests overlap. Every answer is read against the shared page value at the moment it arrives, not against the page it asked for. If a user pulls to refresh while a load-more is still running, the late load-more answer can wipe the list and replace it with a later page. Two load-mores for the same page append the same items twice. An older request finishing early also stops the spinner of a newer one. Each answer should land only where it belongs, and answers the list has moved past should be ignored.

Today the fragment keeps one mutable field, page, which both gestures write and which initNet reads twice. It reads it once when sending the request. It reads it again inside onResponse, where loadedPage is set from page and the adapter is cleared when page equals 1. The second read is the weakness. Between sending and answering, the refresh listener can set page to 1, or the load-more listener can set it to loadedPage + 1. The answer then gets treated as whatever page the field says now, not the page the server was asked for.

Take a concrete case. Pages 1 and 2 are loaded, so loadedPage is 2. A load-more sets page to 3 and sends. Before it answers, the user pulls to refresh in category mode, which sets page to 1 and sends again. Suppose the page-1 answer comes first: it clears, appends page 1 and sets loadedPage to 1. Then the page-3 answer arrives. Under the present lines, page is still 1, so loadedPage becomes 1, the adapter is cleared again, and page 3's items are added. The grid now shows the third page's products while the fragment believes it holds page 1. The next load-more then asks for page 2, and the list is scrambled from there.

The reverse order is less harmful but still wrong. The page-3 answer clears the list and shows page 3 for a moment. Its size also decides setEnableLoadMore before the page-1 answer overwrites everything. And the first onComplete to run calls both finishLoadMore and finishRefresh, so the refresh spinner can stop while the refresh request is still running.

A duplicate load-more is another case the present code mishandles. If two load-more requests go out while loadedPage is 2, both set page to 3. Both answers then set loadedPage to 3 and both call addAll. The same twenty products appear twice in the grid.

The first step is to pin each answer to its own request. At the top of initNet I copy page into a final local, requestedPage. The request and every decision in onResponse use that local instead of the field. That alone makes the page-3 answer in the example count as page 3 rather than page 1. It is not enough, though: a correctly labelled page 3 still does not belong in a list that a refresh has just rebuilt from page 1.

So I also number requests. A counter, requestSerial, is incremented for every request and captured in a final local, serial. Whenever the requested page is 1, I record that serial in refreshSerial, because a page-1 request starts a new list. Any request with a lower serial was sent for the old list. A small helper, isStale, compares the two. A stale answer is dropped in onResponse before it touches loadedPage or the adapter. Its onComplete also leaves the indicators alone, since the newer page-1 request will stop them when it finishes. Page-1 requests that come from a load-more while loadedPage is still 0 also count as new lists, which is correct: they clear the adapter when answered, exactly as they do today.

For answers that are not stale but asked for a page greater than 1, I accept them only when requestedPage equals loadedPage + 1. This drops the second copy of a duplicate load-more. In the example above, the first page-3 answer is accepted and moves loadedPage to 3. The second page-3 answer then fails the check, since 3 is not 4, and is discarded. The same check covers a load-more sent after a refresh began but before the refresh answered. Say it asked for page 4 of the old list. The refresh answer sets loadedPage to 1, so page 4 is rejected instead of leaving a gap. If the old list only had page 1, the load-more asked for page 2, and appending it after the new page 1 is correct.

I considered blocking load-more outright while a refresh is pending, with a boolean cleared in onComplete. The trouble is that an RxJava-style observer probably does not call onComplete after an error. A failed first load in company mode, where refresh is disabled, would then block load-more forever. Today that case recovers, because load-more asks for page 1 again while loadedPage is 0. The serial comparison never needs clearing, so a failed request cannot lock anything. That is why I prefer it.

The onComplete guard deserves care. Today both finish calls run unconditionally, so any completing request stops both spinners. With the guard, only non-stale requests do so. A stale load-more completing during a refresh no longer stops the refresh spinner early. The latest refresh, and any load-more sent after it, still call both finishLoadMore and finishRefresh as before. If the newest request fails without reaching onComplete, the spinner behaves as it does today for a single failed request. I leave that alone, because error handling is not part of this task.

Everything else stays as it is. The existing comment still holds that loadedPage is set before the null check, so a null answer to an accepted request counts as loaded. The clear for page 1, the rule that a full page of 20 keeps load-more enabled, and the load-more listener's loadedPage + 1 are unchanged. setEnableLoadMore now runs only for accepted answers, which is what a caller would expect. Both activities that create the fragment just construct it, presumably with the same arguments, so nothing changes for them. I update the class comment to describe the new rules, because it currently says nothing about requests that overlap.

A test should script a presenter that answers out of order. The first script is: page 3 is sent, then page 1 is sent, page 1 answers, then page 3 answers. The grid must hold only page 1's items and loadedPage must be 1. The second script sends two page-3 requests and answers both; the grid must hold pages 1 to 3 once each, with loadedPage at 3. A third test should confirm that the completion of a stale request leaves the refresh spinner running. A last check should confirm that a single refresh or load-more, with no overlap, behaves exactly as it does now.

@@ -5,6 +5,10 @@
  * F_ItemDetailId and allows refresh. page holds the page to request and loadedPage the last one
  * answered. Load-more asks for loadedPage + 1, while refresh resets to page 1 and clears the
  * adapter when the answer comes.
+ *
+ * Requests may overlap, so each answer is applied to the page it asked for, not to whatever page
+ * holds when it arrives. Answers to requests sent before the newest page-1 request are dropped, and
+ * a later page is appended only when it directly follows the last loaded page.
  */
 package com.lantevo.video.ui;
 
@@ -47,6 +51,17 @@
      * The last page that received a response; 0 before the first one.
      */
     private int loadedPage = 0;
+
+    /**
+     * Incremented for every request, so answers can be matched to the order they were sent in.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Serial of the newest request for page 1. Requests with a lower serial belong to a list that
+     * is being replaced.
+     */
+    private int refreshSerial = 0;
 
     private int type = 0;
 
@@ -97,14 +112,31 @@
     @Override
     protected void initNet() {
         super.initNet();
+        // Each request keeps the page it asked for; a gesture that changes page afterwards must not
+        // change where this answer lands.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
+            // A page-1 request starts a new list, so every request sent before it is now stale.
+            refreshSerial = serial;
+        }
         // In type 0 the id is the company's; otherwise it is the category id.
         String id = type==0?mServicesModel.CompanyId:F_ItemDetailId;
-        appPresenter.getAnQuanChanPinList(page, id,type, new QuickObserver<List<ChanPinModel>>(getActivity()) {
+        appPresenter.getAnQuanChanPinList(requestedPage, id,type, new QuickObserver<List<ChanPinModel>>(getActivity()) {
             @Override
             public void onResponse(List<ChanPinModel> data) {
+                if (isStale(serial)) {
+                    // The list this page belonged to is being replaced by a newer page 1.
+                    return;
+                }
+                if (requestedPage > 1 && requestedPage != loadedPage + 1) {
+                    // The list moved on since this load-more was sent: the page is already shown
+                    // or would leave a gap after the last loaded page.
+                    return;
+                }
                 // Set before the null check, so even a null response counts as a loaded page.
-                loadedPage = page;
-                if (page == 1) {
+                loadedPage = requestedPage;
+                if (requestedPage == 1) {
                     mAdapter.clear();
                 }
                 if (data!= null) {
@@ -117,6 +149,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (isStale(serial)) {
+                    // A newer page-1 request is still running; its own completion stops the
+                    // indicators.
+                    return;
+                }
                 // Both finish calls run whichever gesture started the request, so the indicator
                 // stops either way.
                 refreshLayout.finishLoadMore();
@@ -125,4 +162,11 @@
         });
     }
 
+    /**
+     * Whether a request was sent before the newest page-1 request and so belongs to an old list.
+     */
+    private boolean isStale(int serial) {
+        return serial < refreshSerial;
+    }
+
 }
